A private region can say whether a location lies inside it, but not whether it collides with another region. Any code asking if two privates share blocks must rebuild the box comparison from the min and max getters. The region should answer this itself, with the same bounds.

Today the region knows its own box. The six min and max getters turn the centre and size into inclusive bounds, with an even size reaching one block further toward positive. `contains` tests a single location against those bounds after matching the world by name. Nothing answers the matching question for two regions. The service that places privates reads `existing.getMinX()`, `existing.getMinZ()`, `existing.getMaxZ()` and so on, so it probably repeats the interval comparison by hand. Any new caller, such as an admin tool listing conflicting privates, would have to repeat it again and could get the inclusive ends wrong.

I want the overlap test to live next to `contains`, in the class that owns the bounds, and to be built only from the getters. That way it can never drift from them. I am not building it on `contains`, for example by testing corners, because corner tests miss boxes that cross without either one holding a corner of the other. The standard interval test on each axis is exact: min of one at or below max of the other, in both directions. The world check compares `worldName` with the other region's `getWorldName()`. Regions in different worlds never overlap, just as `contains` rejects a location in another world. The comment above the bounds now also says the overlap test uses those same bounds.

On edge cases, the ends are inclusive, so boxes that only touch faces do not overlap. A size of 1 or less still gives a one-block box, and two such regions overlap only when their centres coincide. The test is symmetric, and a region always overlaps itself. Nothing existing changes: the getters, `contains` and `isCenter` stay as they are. The service can keep its own check until someone moves it over.

Take two regions in one world with the same Y and Z, and region A at centre X 0 with size 5, spanning -2..2. Region B at centre X 4 with size 4 spans 3..6. It touches A but shares no block, so the result is false. Region B at centre X 3 with size 4 spans 2..5, so the two share the X column 2 and the result is true. Today neither answer is available without hand-written comparisons. A test should pin down both cases, the different-world case, and symmetry.

@@ -114,8 +114,8 @@
         members.remove(playerId);
     }
 
-    // The bounds match PrivateService's overlap check: an even size reaches one block further
-    // toward positive.
+    // The bounds match PrivateService's overlap check and the overlaps method below: an even
+    // size reaches one block further toward positive.
     public int getMinX() {
         // For example, size 5 at centre 0 spans -2..2 and size 4 spans -1..2. A size of 1 or less,
         // zero and negatives included, yields just the centre block, since Math.max clamps both
@@ -165,6 +165,20 @@
                 && location.getBlockZ() == centerZ;
     }
 
+    /**
+     * Whether this region and the other share at least one block. Regions in different worlds
+     * never overlap. Bounds are inclusive, so boxes that only touch faces (one ending at 2, the
+     * other starting at 3) do not overlap.
+     */
+    public boolean overlaps(PrivateRegion other) {
+        if (!worldName.equals(other.getWorldName())) {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+                && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
+
     private boolean isSameWorld(Location location) {
         return location.getWorld() != null && worldName.equals(location.getWorld().getName());
     }
